A lookup for a tick base can find several known tables that are equally coarse but differ in the price format behind them. Today it returns whichever one it happens to meet first, so a table asked for a tick base can answer with one whose prices are of another format, although one of its own format is known. Among equally coarse tables, a lookup should prefer the one whose prices are most like those of the table it is asked on. Coarseness must still decide first, and a lookup that finds nothing should still get a decimal table.

The lookup walks all known tables and keeps one with the wanted tick base and at least the wanted decimals, replacing its candidate only when the next table has strictly fewer decimals. That settles coarseness properly. It settles nothing between two tables of equal decimals: the first one met stays, as the comment above the condition openly says, and the order of known.values() is not something this code fixes.

Such ties are a normal state, because of the key under which tables are kept. It joins the format's class name, its scale, its tick size and the decimals. Two tables can therefore agree on tick size and decimals, and so on tick base, and still be separate entries because the class or the scale differs. The program feeds the family from both sides: a session returns BasicTickTable.of(1, 0), while a JTradable builds its table from its own price format. A tradable that ticks in whole units probably ends up beside the session's table with the same tick base and decimals.

The difference matters because parsing and rounding are handed to the format, as the comment at the head of the file says. Two tied tables agree on the grid but may yield prices of different kinds. Someone who holds a tradable's table and asks it for a tick base reasonably expects prices like the ones already in hand. The loop condition reads the candidate, the requested tick base, the wanted decimals and the best so far; it never consults the table on which the lookup is called, so that expectation has no influence at all.

Take two tables of one format class, both with tick size 0.25 and 2 decimals, one with scale 100 and the other with scale 1000. Their keys differ in the scale part, so both are known, and both have tick base 25. Asking either of them for tick base 25 with a value that needs two decimals gives the same answer today: the first one met, since 2 < 2 is false for the second. One of the two tables thus fails to find itself. With the new rule, the scale 100 table gets a scale 100 table and the scale 1000 table gets a scale 1000 one, in whatever order the map yields them.

I want the preference to be a tie-break and nothing stronger. If the asking table's format class is known only at 3 decimals while another class has the tick base at 2, and 2 are enough, the answer has to stay the one with 2 decimals. The documented promise is the coarsest known table, and callers may size ticks by it. Putting format ahead of decimals would quietly change the tick size they receive, whereas ranking format second changes only the kind of price on the same grid.

For closeness I use the two format parts that the key already distinguishes, the class and the scale. Same class and same scale ranks highest, same class with another scale comes next, and a different class comes last. Scale is compared only within one class, since a scale probably does not mean the same thing for two different kinds of format. I leave tick size out of it: the asking table may tick quite differently from the requested base, and the candidates already agree on base and decimals.

A simpler option is to return the asking table at once when it satisfies the request. That is wrong when a coarser table is known, and it does nothing when the requested base differs from the asking table's own, which is probably the usual reason to call lookup. Filtering the family to the asking table's class is no better, because it would miss usable tables of other classes and create decimal ones in their place. Ranking covers both situations with one pass over the map.

The ranking goes into two small private methods beside the place where the key is built, so that whoever changes what tells tables apart sees the rule depending on it. beats accepts any table when there is no best yet, compares decimals when they differ, and looks at closeness only on a tie. The loop keeps its tick base and decimals checks and passes its own format along. No public signature changes.

Some order dependence remains by design. If two candidates are equally close, say two foreign classes, the strict comparison keeps the first one met, as now. Nor does the preference reach a table made because none fits; that one stays decimal whatever the asking format is, and the documentation of lookup should say so plainly.

The most telling test makes two tables that differ only in scale and asks each for the shared tick base, expecting each to get its own scale back. Today's code cannot pass that for both, whatever the map order. A second case should pin that a coarser table of another class still beats a finer one of the same class. The known tables are probably shared across a whole test run, so both cases should use an unusual tick base that nothing else creates.

@@ -2,8 +2,9 @@
  * Caches fixed-step tick tables by format class, scale, tick size and decimals, so each
  * combination yields one shared instance. A table hands parsing and rounding to its
  * BasePriceFormat and keeps its tick size as whole units of its last decimal. lookup scans every
- * cached table for the coarsest one with the wanted tick base and enough decimals, and creates a
- * decimal table when none fits.
+ * cached table for the coarsest one with the wanted tick base and enough decimals, prefers among
+ * equally coarse ones the price format closest to its own, and creates a decimal table when none
+ * fits.
  */
 package com.peltalor.api.common.prices;
 
@@ -17,7 +18,9 @@
 /**
  * A tick table of one fixed tick size, as the tradables here tick. The tick base is the tick size
  * counted in units of the table's last decimal: 0.25 with 2 decimals is tick base 25. Every table
- * made belongs to one family, which {@link #lookup(int, double)} searches.
+ * made belongs to one family, which {@link #lookup(int, double)} searches. The family can hold
+ * several tables of one tick base and decimals that differ only in their price format; a lookup
+ * then prefers the format of the table it is asked on.
  */
 public class BasicTickTable implements TickTable {
 
@@ -65,6 +68,34 @@
 		// first table made for a key.
 		return known.computeIfAbsent(format.getClass().getName() + format.scale + "/" + format.getTickSize() + "/" + decimals,
 				k -> new BasicTickTable(format, decimals));
+	}
+
+	/**
+	 * Whether this table answers a lookup better than the best one found so far, which may be
+	 * null. Fewer decimals count first; with equal decimals the price format closer to the asked
+	 * one counts.
+	 */
+	private boolean beats(BasicTickTable best, BasePriceFormat asked) {
+		if (best == null) {
+			return true;
+		}
+		if (decimals != best.decimals) {
+			return decimals < best.decimals;
+		}
+		// An equally close table does not beat the best one, so the first one met is kept.
+		return closeness(asked) > best.closeness(asked);
+	}
+
+	/**
+	 * How close the price format of this table is to the asked one: 2 for the same class and
+	 * scale, 1 for the same class with another scale, 0 for another class.
+	 */
+	private int closeness(BasePriceFormat asked) {
+		// Scales are compared within one class only; between classes they need not mean the same.
+		if (format.getClass() != asked.getClass()) {
+			return 0;
+		}
+		return format.scale == asked.scale ? 2 : 1;
 	}
 
 	public int getTickBase() {
@@ -122,6 +153,10 @@
 	 * The table of the tick base that can write the value's decimals, the coarsest of the known
 	 * ones; with none known, the table of the tick base at the value's decimals (a unit such as
 	 * 0.001 asks for 3 decimals). Null for no tick base.
+	 * <p>
+	 * Among equally coarse tables, one with the price format class and scale of this table is
+	 * preferred, then one with its format class, then any other. The preference never leads to a
+	 * finer table than needed, and a table made because none is known always has decimal prices.
 	 */
 	@Override
 	public TickTable lookup(int tickBase, double value) {
@@ -132,9 +167,9 @@
 		int wanted = Math.min(MAX_DECIMALS, String.valueOf(PriceModelFactory.scaleOf(Math.abs(value))).length() - 1);
 		BasicTickTable best = null;
 		for (BasicTickTable t : known.values()) {
-			// The table with the fewest decimals wins; among tables with equal decimals, the first
-			// one met in the map is kept.
-			if (t.tickBase == tickBase && t.decimals >= wanted && (best == null || t.decimals < best.decimals)) {
+			// The table with the fewest decimals wins; among tables with equal decimals, the one
+			// with the price format closest to this table's own.
+			if (t.tickBase == tickBase && t.decimals >= wanted && t.beats(best, format)) {
 				best = t;
 			}
 		}
